Gravity set on one LocalFuliSheet builder carries over to every later builder, so a sheet that asks for no gravity can open wherever the previous one did. Each builder should keep its own gravity and default to the bottom. setGravity should also honour LEFT and END, which today silently become BOTTOM although RIGHT and START are kept. Sheets at the top or at a side should enter from that edge, not with the upward motion used for every sheet now. Bottom and centred sheets keep their present entrance, and unsupported or combined values still fall back to the bottom.

The root of the problem is that the builder's gravity field is static. A builder looks like a small throwaway object whose settings describe one sheet, and the listener and cancel fields beside it are ordinary instance fields. Gravity alone lives on the class, so whatever was set last, by any builder anywhere in the process, is what the next create reads. The comment on the field admits as much, but a documented leak is still a leak.

A concrete sequence shows it. One screen builds a sheet with setGravity(Gravity.TOP), which stores 48 in the shared field. Later another screen makes a new Builder, never mentions gravity, and calls create. The initialiser Gravity.BOTTOM, which is 80, ran only once when the class was loaded, so window.setGravity receives 48 and the second sheet opens at the top. With an instance field the second builder starts at 80 and the window gets 80, whatever the first one did.

Setting gravity explicitly on every builder does not fully protect a caller either. If builder one is given TOP, builder two is then given BOTTOM, and only afterwards builder one calls create, both sheets come out at the bottom. That rules out the tempting small fix of resetting the static field to BOTTOM at the end of create: it would cure the sequential case and leave the interleaved one broken. Dropping static is both simpler and complete.

The sheet itself has a related gap. After super.show, show always calls AnimationHelper.translateUp, whatever position the window was given. Going by its name, that helper probably brings the view up from below, which suits a sheet resting on the bottom edge. For a sheet pinned to the top it is the wrong direction, because the content should come down from the edge it hangs on. The sheet cannot choose better today because it is never told its gravity.

So the sheet needs a gravity of its own, handed over by create. I put that call right next to window.setGravity(gravity), so that position and entrance come from the same value at the same moment. The sheet then holds a copy, not a reference back to the builder. If someone reuses the builder and changes its gravity before the first sheet is shown, that first sheet still enters in the way that matches where its window was placed.

I considered having show read the gravity back from the window attributes, which would save a field. The trouble is sheets made directly through a constructor. Their window gravity comes from the platform or the theme, or from whatever the caller set on the window, and their entrance would start to depend on it. With a field that defaults to BOTTOM, such a sheet goes on calling translateUp with the same arguments as now, including an absent view if none was set.

For the entrance I use the platform's TranslateAnimation. AnimationHelper may well have counterparts for other directions, but I only know of translateUp from this code and will not assume the rest. Offsets relative to the view itself are the right unit: minus one on the vertical axis means the content starts exactly one own height above its resting place, and no measuring is needed before layout. The duration comes from the platform's medium animation time, so I invent no number; whether that feels the same as translateUp has to be checked by eye.

While gravity is being made dependable, setGravity deserves a look as well. It accepts TOP, RIGHT, BOTTOM, START and CENTER and turns everything else into BOTTOM. Keeping RIGHT but not LEFT, and START but not END, has no visible reason, and the caller gets no hint that the request was dropped. Take setGravity(Gravity.LEFT): the argument is 3, none of the five comparisons match, and 80 is stored. With LEFT and END accepted, 3 is stored, the window receives 3, and the entrance starts at minus one horizontally.

With seven accepted values a single chained condition becomes hard to read, so a switch with one case per value is the better shape; all of these are compile-time constants, so that is legal. The default branch keeps the present rule for everything else. A combination such as TOP|START is still not a supported single value and still ends up as BOTTOM. Widening that would raise the question of which edge wins for the entrance, and nothing here calls for it.

START and END depend on the layout direction. Comparing them with LEFT or RIGHT directly would never match, so I resolve the stored value with Gravity.getAbsoluteGravity, using the direction from the context's configuration. In a left-to-right layout START becomes LEFT and the sheet starts one width to the left; in a right-to-left layout it becomes RIGHT and starts one width to the right. TOP, BOTTOM and CENTER carry no relative bit and pass through unchanged. The direction lookup needs API level 17, which the module's minimum probably satisfies, but that is worth confirming.

The side gravities have one quirk that I leave alone. The window width is set to MATCH_PARENT, so LEFT and RIGHT do not shift a full-width window sideways; since neither names a vertical position, the platform centres the window vertically. A sheet given LEFT therefore now appears in the middle of the screen height instead of at the bottom, just as RIGHT does today. The sideways entrance is what makes the chosen side visible, and changing the width would be a separate decision.

create also sets the window gravity to BOTTOM and, two lines later, overwrites it with the builder's value. The first call has no lasting effect, and it obscures which value counts. Since this is exactly the spot where the gravity reaches both window and sheet, I keep a single assignment there. The comment explaining the overwrite goes with it, and the comments that describe the shared field have to be rewritten because they stop being true.

Existing callers should notice little. SheetUtils.showFuliShare passes Gravity.BOTTOM explicitly, so its sheets still sit at the bottom and still go through translateUp, and the two activities that call it are unaffected. One group that does see a difference is any code that sets gravity once and relies on later builders inheriting it. That code was relying on the leak, and it now gets the bottom unless it asks for something else.

A test should pin the isolation first: create from a builder set to TOP, then from a fresh builder, and expect window gravities of 48 and 80; then the interleaved order, expecting each sheet to keep its own. After that, LEFT and END should reach the window as given, while TOP|START should still give 80. For the entrance, a shown TOP sheet should have a TranslateAnimation on its content view, and START should be tried in both layout directions, because that is the easiest case to get backwards.

@@ -2,7 +2,8 @@
  * Builds a full-width share sheet whose three buttons report the index 0, 1 or 2 to a listener.
  * Builder.create inflates the layout, wires the buttons, sizes the dialog window and attaches the
  * content view. It then hands that view to the sheet so that show can animate it after the dialog
- * appears. Gravity is kept in a static Builder field, so it is shared by every Builder.
+ * appears. Gravity belongs to a single Builder. Builder.create gives it to both the window and the
+ * sheet, so a sheet at the top or at a side enters from that edge.
  */
 package com.galdelio.library_widget.actionsheet;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.galdelio.library_base.interfaces.OnClickDoubeListener;
@@ -23,6 +27,11 @@
 public class LocalFuliSheet extends Dialog {
 
 	private View mContentView;
+	/**
+	 * Where this sheet sits, copied from the Builder by create. It decides the entrance in show, and
+	 * stays BOTTOM for a sheet made with a bare constructor.
+	 */
+	private int mGravity = Gravity.BOTTOM;
 
 	public LocalFuliSheet(Context context) {
 		super(context);
@@ -50,17 +59,57 @@
 	public void show() {
 		super.show();
 		// The view to animate comes from setmContentView, which create calls; a sheet made with a
-		// bare constructor has no view set here.
-		AnimationHelper.translateUp(getContext(), mContentView);
+		// bare constructor has no view set here, and its BOTTOM gravity leads to translateUp.
+		Animation enter = createEdgeAnimation();
+		if(enter == null){
+			AnimationHelper.translateUp(getContext(), mContentView);
+		}else{
+			mContentView.startAnimation(enter);
+		}
+	}
+
+	private void setmGravity(int mGravity)
+	{
+		this.mGravity = mGravity;
+	}
+
+	/**
+	 * Builds the entrance of a sheet at the top or at a side, which slides in from that edge by its
+	 * own height or width. Returns null for BOTTOM and CENTER, which use translateUp.
+	 */
+	private Animation createEdgeAnimation() {
+		// START and END turn into LEFT or RIGHT here, depending on the layout direction.
+		int layoutDirection = getContext().getResources().getConfiguration().getLayoutDirection();
+		int edge = Gravity.getAbsoluteGravity(mGravity, layoutDirection);
+
+		float fromX = 0f;
+		float fromY = 0f;
+		if(edge == Gravity.TOP){
+			fromY = -1f;
+		}else if(edge == Gravity.LEFT){
+			fromX = -1f;
+		}else if(edge == Gravity.RIGHT){
+			fromX = 1f;
+		}else{
+			return null;
+		}
+
+		TranslateAnimation enter = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+		enter.setDuration(getContext().getResources()
+				.getInteger(android.R.integer.config_mediumAnimTime));
+		enter.setInterpolator(new DecelerateInterpolator());
+		return enter;
 	}
 
 	public static class Builder {
 		private Context context;
 		/**
-		 * Static, so a gravity set through one Builder also applies to every later Builder until
-		 * it is set again.
+		 * Applies only to sheets created by this Builder. Without a call to setGravity the sheet
+		 * sits at the bottom.
 		 */
-		private static int gravity = Gravity.BOTTOM;
+		private int gravity = Gravity.BOTTOM;
 		private Builder.OnActionSheetselectListener listener;
 		private boolean cancel = true;
 		public Builder(Context context) {
@@ -102,10 +151,10 @@
 			});
 
 
-			actionSheet.getWindow().setGravity(Gravity.BOTTOM);
 			final Window window = actionSheet.getWindow();
-			// This replaces the BOTTOM set just above with the builder's gravity.
+			// The window position and the sheet's entrance have to come from the same gravity.
 			window.setGravity(gravity);
+			actionSheet.setmGravity(gravity);
 			window.getDecorView().setPadding(0, 0, 0, 0);
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -131,12 +180,21 @@
 			return actionSheet;
 		}
 		public Builder setGravity(int gravity){
-			// Only these five single values are kept. Any other value, including combinations such
+			// Only these seven single values are kept. Any other value, including combinations such
 			// as TOP|START, falls back to BOTTOM.
-			if(gravity == Gravity.TOP || gravity == Gravity.RIGHT || gravity == Gravity.BOTTOM || gravity == Gravity.START || gravity == Gravity.CENTER){
-				this.gravity = gravity;
-			}else{
-				this.gravity = Gravity.BOTTOM;
+			switch(gravity){
+				case Gravity.TOP:
+				case Gravity.BOTTOM:
+				case Gravity.LEFT:
+				case Gravity.RIGHT:
+				case Gravity.START:
+				case Gravity.END:
+				case Gravity.CENTER:
+					this.gravity = gravity;
+					break;
+				default:
+					this.gravity = Gravity.BOTTOM;
+					break;
 			}
 			return this;
 		}
